startHelper reports its failures as a Result, yet an exception thrown while binding the service escapes to the caller. If Shizuku stops during the bind, a failed bind is still reported as a denial. Callers should always get a failed Result naming the right problem, with the underlying exception attached.

startHelper checks running() and allowed() first and wraps the later call in runCatching, but bind(context) sits between the two without any protection. If Shizuku goes away right after the checks, the bind probably throws a RuntimeException, and that exception passes straight through a function whose return type promises a Result. When bind returns null instead, the answer is always Problem.Denied, even if Shizuku has stopped by then. The caller maps Problem.NotRunning to its own reason for Shizuku not running, so the wrong value sends the user to the permission when they should start Shizuku.

I handle this in startHelper and not inside bind, because startHelper is where a failure becomes a ShizukuProblem. Swallowing the exception in bind would also lose its cause. A separate Problem value for a failed bind would be more precise, but a when over that enum elsewhere may be exhaustive, so I keep the three existing values and call running() again after the failure. ShizukuProblem takes an optional cause, which leaves construction with only a problem valid and the message text as it is.

Cancellation needs care. CancellationException is itself a RuntimeException, so a plain catch would turn a cancelled coroutine into a failed Result. I therefore rethrow it before the general catch. I catch RuntimeException and not Throwable, so that an Error still surfaces.

Take a bind that throws IllegalStateException because Shizuku has just stopped. Today startHelper throws that exception; afterwards it returns a failure with Problem.NotRunning and the IllegalStateException as its cause. If bind returns null while Shizuku still answers, the result is Problem.Denied both before and after, with no cause. A test should pin down both cases, a null bind with Shizuku stopped, which changes from Denied to NotRunning, and a cancellation during the bind, which must still propagate.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,7 +75,7 @@
 
     enum class Problem { NotRunning, Denied, Root }
 
-    class ShizukuProblem(val problem: Problem) : Exception("Shizuku: $problem")
+    class ShizukuProblem(val problem: Problem, cause: Throwable? = null) : Exception("Shizuku: $problem", cause)
 
     /** One request, the user's answer waited for. Null once it is granted. */
     suspend fun requestPermission(): Problem? {
@@ -220,8 +221,22 @@
     suspend fun startHelper(context: Context, command: List<String>, name: String): Result<Unit> {
         if (!running()) return Result.failure(ShizukuProblem(Problem.NotRunning))
         if (!allowed()) return Result.failure(ShizukuProblem(Problem.Denied))
-        // A failed bind is reported as a denial.
-        val binder = bind(context) ?: return Result.failure(ShizukuProblem(Problem.Denied))
+        var cause: RuntimeException? = null
+        val binder =
+            try {
+                bind(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: RuntimeException) {
+                cause = t
+                null
+            }
+        if (binder == null) {
+            // Shizuku may have stopped since the checks above. Any other failed bind is reported
+            // as a denial.
+            val problem = if (running()) Problem.Denied else Problem.NotRunning
+            return Result.failure(ShizukuProblem(problem, cause))
+        }
         return withContext(Dispatchers.IO) {
             // Failures of the call, remote ones included, come back as a failed Result.
             runCatching {
